The text texture provider gives every texture an id (tt_1 to tt_18), yet the id lookups ignore them. Asking whether an id exists always answers false, and fetching by id always gives null. Any caller that stores a chosen texture by id, for example to restore a selection, cannot get it back and has to fall back to raw positions. The provider should answer id queries correctly for its eighteen textures. It should also let a caller find where a given id sits in the list. Position access must keep working exactly as it does now.

Right now the constructor builds eighteen items by calling createTexture with an id and an asset path, and appends each result to the textures list. createTexture takes the id as a parameter but never uses it. It only sets the context, the image file name and the asset image type. So the ids "tt_1" through "tt_18" exist only as string literals in the constructor and are thrown away. Because nothing keeps them, hasItem(String) can only answer false and getItem(String) can only answer null, which is what the two overrides do, with comments that tell callers to use getItem(int) instead. The header comment says the same.

That is a real gap in the class's own job. ItemSource exposes id lookup, and this provider already has stable ids for every entry. A caller that remembers a texture by id, which is sturdier than remembering a position, gets nothing back. The fix is to keep the ids alongside the items when the list is built, and to answer the id queries from that record.

I want the registration in one place, so that position order and id lookup can never drift apart. A private addTexture(id, imageFileName) helper calls createTexture, appends the item to textures, appends the id to a parallel textureIds list and puts the item into a texturesById map. The constructor then becomes eighteen addTexture calls with the same ids and paths in the same order. The list order, and so every position, stays exactly as today.

One option the code suggests is to have createTexture itself store the id, for instance by setting it on the item. But I only know the TextureItem setters that are already called here, and none of them takes an id. Also, createTexture is protected and reads as a pure factory, so giving it a side effect on the provider's collections would surprise a subclass that overrides it. I keep createTexture unchanged and do the bookkeeping in the new private helper.

For the lookup structure, a HashMap from id to TextureItem gives direct answers for hasItem and getItem(String). Both java.util imports are standard library and are added next to the existing ArrayList and List imports. For finding a position by id I keep textureIds as a List<String> and use indexOf. I could compute textures.indexOf(texturesById.get(id)) instead, but that depends on how TextureItem defines equality, which I would have to check. Plain string equality on the id list avoids that question.

The new public getPosition(String) returns the index, or -1 for an unknown id, following indexOf's own convention. This gives a caller holding a saved id a way back to position-based code such as getItem(int), which is probably how a gallery adapter selects entries.

Edge cases. A null id passed to hasItem gives false, because HashMap.containsKey(null) is simply false when no null key was stored. getItem(null) gives null, and getPosition(null) gives -1, since the id list holds no nulls. An unknown id such as "tt_19" gives false, null and -1. Ids are case-sensitive, so "TT_1" is unknown. Registering a duplicate id would silently shadow the earlier item in the map while both remained in the list. addTexture therefore throws an IllegalArgumentException naming the id, so such a mistake fails at construction instead of producing a lookup that disagrees with the list.

Some examples, with values. Today hasItem("tt_3") returns false and getItem("tt_3") returns null. After the change hasItem("tt_3") returns true, and getItem("tt_3") returns the item whose image file name is "text/text_texture/03.png", the same object getItem(2) returns. getPosition("tt_10") returns 9, and getItem(9) is the "text/text_texture/10.png" entry. getPosition("tt_18") returns 17, matching the upper bound that the getItem(int) comment already names. getCount() still returns 18, because each addTexture appends exactly one item.

Other things to adjust. The header comment claims that entries are reached only by position and that id lookups return false and null for any id. That becomes false, so I rewrite it to describe both ways of access. The two inline comments in hasItem and getItem(String) are removed, because they describe the old always-false and always-null behaviour. The getItem(int) comment about IndexOutOfBoundsException outside 0 to 17 stays accurate. The fields are initialised in their declarations, which run before the constructor body, so the map and id list are ready when the first addTexture runs. The gallery adapter gets the provider through getInstance(context), and that path is untouched. It receives the same singleton with the same eighteen items in the same order.

A test should pin down that every id from tt_1 to tt_18 satisfies hasItem. It should check that getItem(id) is the same instance as getItem(getPosition(id)), and that getPosition("tt_n") equals n - 1. It should check that an unknown id and null give false, null and -1, and that getCount() stays 18.

@@ -2,15 +2,17 @@
  * Serves a fixed list of eighteen text textures through the ItemSource interface, each an image
  * file under the text/text_texture asset folder. One instance is built on the first request and
  * then reused. So the list, and the context from that first call, are shared by every caller.
- * Entries are reached only by position, from 0 to getCount() - 1. The id lookups return false and
- * null for any id.
+ * Entries are reached by position, from 0 to getCount() - 1, or by id, tt_1 to tt_18 in list
+ * order. Unknown ids give false from hasItem, null from getItem and -1 from getPosition.
  */
 package photo.piceditor.beautymaker.collage.grid.text;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.googleads.BackgroundItem;
 import me.googleads.ItemSource;
@@ -19,28 +21,30 @@
 
     private Context context;
     private List<TextureItem> textures = new ArrayList<TextureItem>();
+    private List<String> textureIds = new ArrayList<String>();
+    private Map<String, TextureItem> texturesById = new HashMap<String, TextureItem>();
     private static TextTextureProvider instance;
 
     private TextTextureProvider(Context context) {
         this.context = context;
-        textures.add(createTexture("tt_1", "text/text_texture/01.jpg"));
-        textures.add(createTexture("tt_2", "text/text_texture/02.jpg"));
-        textures.add(createTexture("tt_3", "text/text_texture/03.png"));
-        textures.add(createTexture("tt_4", "text/text_texture/04.png"));
-        textures.add(createTexture("tt_5", "text/text_texture/05.png"));
-        textures.add(createTexture("tt_6", "text/text_texture/06.jpg"));
-        textures.add(createTexture("tt_7", "text/text_texture/07.png"));
-        textures.add(createTexture("tt_8", "text/text_texture/08.png"));
-        textures.add(createTexture("tt_9", "text/text_texture/09.jpg"));
-        textures.add(createTexture("tt_10", "text/text_texture/10.png"));
-        textures.add(createTexture("tt_11", "text/text_texture/11.png"));
-        textures.add(createTexture("tt_12", "text/text_texture/12.png"));
-        textures.add(createTexture("tt_13", "text/text_texture/13.png"));
-        textures.add(createTexture("tt_14", "text/text_texture/14.png"));
-        textures.add(createTexture("tt_15", "text/text_texture/15.png"));
-        textures.add(createTexture("tt_16", "text/text_texture/16.jpg"));
-        textures.add(createTexture("tt_17", "text/text_texture/17.jpg"));
-        textures.add(createTexture("tt_18", "text/text_texture/18.png"));
+        addTexture("tt_1", "text/text_texture/01.jpg");
+        addTexture("tt_2", "text/text_texture/02.jpg");
+        addTexture("tt_3", "text/text_texture/03.png");
+        addTexture("tt_4", "text/text_texture/04.png");
+        addTexture("tt_5", "text/text_texture/05.png");
+        addTexture("tt_6", "text/text_texture/06.jpg");
+        addTexture("tt_7", "text/text_texture/07.png");
+        addTexture("tt_8", "text/text_texture/08.png");
+        addTexture("tt_9", "text/text_texture/09.jpg");
+        addTexture("tt_10", "text/text_texture/10.png");
+        addTexture("tt_11", "text/text_texture/11.png");
+        addTexture("tt_12", "text/text_texture/12.png");
+        addTexture("tt_13", "text/text_texture/13.png");
+        addTexture("tt_14", "text/text_texture/14.png");
+        addTexture("tt_15", "text/text_texture/15.png");
+        addTexture("tt_16", "text/text_texture/16.jpg");
+        addTexture("tt_17", "text/text_texture/17.jpg");
+        addTexture("tt_18", "text/text_texture/18.png");
     }
 
     /**
@@ -65,6 +69,19 @@
         return item;
     }
 
+    /**
+     * Builds the item and registers it both by position and by id, so the two always agree.
+     */
+    private void addTexture(String id, String imageFileName) {
+        if (texturesById.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate text texture id: " + id);
+        }
+        TextureItem item = createTexture(id, imageFileName);
+        textures.add(item);
+        textureIds.add(id);
+        texturesById.put(id, item);
+    }
+
     @Override
     public int getCount() {
         return textures.size();
@@ -76,18 +93,21 @@
         return textures.get(position);
     }
 
+    /**
+     * Returns the position of the texture with the given id, or -1 when no texture has that id.
+     */
+    public int getPosition(String textureId) {
+        return textureIds.indexOf(textureId);
+    }
 
     @Override
     public boolean hasItem(String textureId) {
-        // Answers false for every id, so a caller that checks an id first always falls back to
-        // position access.
-        return false;
+        return texturesById.containsKey(textureId);
     }
 
     @Override
     public BackgroundItem getItem(String textureId) {
-        // Returns null for every id; callers must handle the null or use getItem(int).
-        return null;
+        return texturesById.get(textureId);
     }
 
 }
